The start screen can get stuck or crash on replies it cannot use. If the version check answers with a false status, an empty data list or fields of the wrong type, nothing happens after a log line and the user sits on the splash screen. A first data entry that is not a usable JSON object makes the callback throw. A malformed checkuser reply is swallowed silently. Every such reply should behave like a failed request: show the reconnect toast and start the update check again, so the screen always either moves on or retries.

The handler has two response paths. Kind 0 reads the version-check reply, and every other kind reads the checkuser reply. Only the error path has a recovery step: both branches of onErrorResponse show the "Oops! We encountered a server error. Reconnecting..." toast, set pendingUpdateCheck on the activity and call checkForUpdate. The response paths have nothing like that. Whenever a reply arrives but cannot be acted on, they either log and stop, stop silently, or let an exception escape.

In kind 0 I count several such dead ends. A false status logs "data not found in check version" and ends. A true status with an empty data array logs "start: json array problem" and ends. A missing or wrongly typed status, message or data key throws JSONException, and the catch only logs it. The same catch also takes a JSONException from the two body.put calls. In each case no activity is started, no dialog is shown and no retry is scheduled, so the start screen simply stays on screen.

There is a worse case at the Gson step. The first data element is turned into text with toString and passed to fromJson with UpdateModel.class. If that element is a plain string, say "abc", Gson throws JsonSyntaxException. That is a runtime exception, so the JSONException catch does not cover it and it leaves the Volley callback. If the element is a JSON null, get(0) returns the JSON null sentinel, its text is "null", and fromJson returns null. The next line then calls getVersion on null and throws a NullPointerException, again out of the callback. Either way a bad version record probably takes the app down, not just the screen.

The checkuser path is the quietest of all. Its catch block for JSONException is empty. A reply such as {"status":true,"message":"ok"} with no data key throws from getJSONArray, the catch swallows it, and the user is left on the splash screen without even a log line.

I want these cases to be treated exactly like a failed request. The error path already shows what "try again" means for this screen: the same toast, pendingUpdateCheck set to true, then checkForUpdate. I move those three lines into one private static helper, reconnect, and have both onErrorResponse branches call it. The only difference between the two branches stays as it is: kind 1 still logs "start: " plus the error under the activity's tag before reconnecting, and the default branch does not. The order of toast, flag and call is unchanged, so the error path behaves as it does today. Keeping one copy of the recovery also means the response paths cannot drift from it later.

Then I call the helper at each dead end. The false-status branch keeps its log line and then reconnects. The empty-data branch does the same. The JSONException catch in kind 0 keeps its "JSONException " log and then reconnects. The comment above the three reads says the catch logs the exception, and that would now be only half true, so I extend it to say it also restarts the update check. In the default branch the empty catch gets a log line under activity.tag and a reconnect, and a short comment on why.

For the Gson step I wrap only the fromJson call and the cast in a try that catches JsonSyntaxException. That type comes from the Gson library the file already uses, so the one new import is com.google.gson.JsonSyntaxException. The catch logs a short message with the exception, reconnects and returns. Right after the try, a null model leads to its own log line, a reconnect and a return. Returning from inside case 0 is safe, because that case ends in a return anyway and nothing after the switch runs for it. I declare updateModel as a final local assigned inside the try. Since the catch always returns, the compiler sees it as definitely assigned when the version comparison reads it.

I could have caught RuntimeException around the whole kind 0 body instead. That would also hide real bugs in the signed-in path and in the request setup, and it would say nothing about what actually went wrong. Catching the one exception Gson documents for bad input, plus an explicit null check, covers the two shapes I can name and leaves everything else as visible as it is today.

I also thought about retrying only the failed request, for example by posting to checkuser again when its reply is malformed. The activity offers one restart point, checkForUpdate, and the error path already goes back there for the checkuser request, because handlers of kinds 2 and 3 both fall into the default error branch. A malformed checkuser reply going back to the version check matches what a checkuser network failure does today, so both failures in that request look the same to the user.

One thing I leave alone on purpose is the empty catch around the update dialog. If the dialog cannot be built, restarting the check would most likely fail at the same point again and just loop. The version mismatch also means there is no screen the user can be sent to instead. That failure needs a different answer and is not part of making replies recoverable.

The obvious risk is a retry loop. A server that keeps answering with a false status will now trigger check after check, where before it caused a single stall. The error path already loops the same way for a server that keeps failing, so this adds no new kind of behaviour. Any pacing between attempts probably lives in checkForUpdate or in how the activity uses pendingUpdateCheck, and that still needs to be checked there. I do not want to add a separate retry counter in this handler that the error path lacks.

Two examples make the difference concrete. For a version reply of {"status":false,"message":"x","data":[]}, the current code logs "data not found in check version" and does nothing else. With the helper in place it logs the same line, shows the reconnect toast, sets pendingUpdateCheck to true and calls checkForUpdate. For {"status":true,"message":"ok","data":["abc"]}, the current code lets a JsonSyntaxException escape the callback. The new code logs "start: unreadable version record" with the exception and reconnects.

The happy paths do not change. A matching version with a signed-in user still posts the uid under both keys to checkuser.php, using handlers of kinds 3 and 2. A matching version with no user still opens GoogleLogin and finishes. A mismatch still shows the dialog that cannot be cancelled. A readable checkuser reply still opens MainActivity or GoogleLogin and finishes. The toast text, the existing log messages and the request body all stay the same.

A test should feed the kind 0 handler a false status, an empty data array, a missing key, a string element and a JSON null element, and then assert that pendingUpdateCheck is true and that checkForUpdate ran exactly once for each. It should feed the default handler a reply without data and assert the same. It should also keep one matching-version reply and one mismatching reply, to pin that the request is still queued and the dialog still shows. The class header says only that every error recovers, so its last sentence needs rewording to match.

@@ -3,8 +3,9 @@
  * branch. A kind 0 handler reads the version-check reply. On a version match it either posts the
  * signed-in user's id to checkuser.php, using new handlers of kinds 3 and 2, or sends the user to
  * GoogleLogin; on a mismatch it shows an update dialog that cannot be cancelled. The default
- * response branch reads the checkuser reply and opens MainActivity or GoogleLogin. Every error
- * shows a toast and restarts the activity's update check.
+ * response branch reads the checkuser reply and opens MainActivity or GoogleLogin. Every error,
+ * and every reply that gives nothing to act on, shows a toast and restarts the activity's update
+ * check.
  */
 package app.startscreen;
 
@@ -29,6 +30,7 @@
 import app.layout.UpdateDialogBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,15 +69,11 @@
                 sb.append("start: ");
                 sb.append(volleyError);
                 Log.i(str, sb.toString());
-                Toast.makeText(activity, "Oops! We encountered a server error. Reconnecting...", 1).show();
-                activity.pendingUpdateCheck = true;
-                activity.checkForUpdate();
+                reconnect(activity);
                 break;
             default:
                 defaultValue = StartScreen.defaultValue;
-                Toast.makeText(activity, "Oops! We encountered a server error. Reconnecting...", 1).show();
-                activity.pendingUpdateCheck = true;
-                activity.checkForUpdate();
+                reconnect(activity);
         }
     }
 
@@ -93,13 +91,17 @@
                 try {
                     // Each of these three reads throws JSONException if its key is missing or has
                     // the wrong type. That skips the rest of the branch, and the catch below logs
-                    // it.
+                    // it and restarts the update check as a failed request would.
                     final boolean status = obj1.getBoolean("status");
                     final String message = obj1.getString("message");
                     final JSONArray data = obj1.getJSONArray("data");
                     final status apiResponse = new status(status, message, data);
                     if (!apiResponse.getStatus()) {
+                        // Without a version record there is nothing to compare against, so the
+                        // screen would otherwise stay on the splash forever. Treat it like a
+                        // failed request.
                         Log.i(str, "data not found in check version");
+                        reconnect(activity);
                     } else if (apiResponse.getData().length() > 0) {
                         final StringBuilder sb = new StringBuilder();
                         sb.append("start: ");
@@ -107,9 +109,24 @@
                         Log.i(str, sb.toString());
                         final Gson jsonMapper = new Gson();
                         final Object firstItem = apiResponse.getData().get(0);
-                        // Gson parses the first element's JSON text into an UpdateModel.
-                        final Object modelObj = jsonMapper.fromJson(firstItem.toString(), UpdateModel.class);
-                        final UpdateModel updateModel = (UpdateModel) modelObj;
+                        // Gson parses the first element's JSON text into an UpdateModel. Text that
+                        // is not a JSON object throws JsonSyntaxException, which would otherwise
+                        // escape this callback, and a JSON null yields no model at all. Both are
+                        // treated like a failed request instead of reaching the version check.
+                        final UpdateModel updateModel;
+                        try {
+                            final Object modelObj = jsonMapper.fromJson(firstItem.toString(), UpdateModel.class);
+                            updateModel = (UpdateModel) modelObj;
+                        } catch (JsonSyntaxException ex) {
+                            Log.i(str, "start: unreadable version record " + ex);
+                            reconnect(activity);
+                            return;
+                        }
+                        if (updateModel == null) {
+                            Log.i(str, "start: version record is null");
+                            reconnect(activity);
+                            return;
+                        }
                         // The two values are compared as strings. With versionCode 12, only a
                         // version of "12" matches; "12.0" or " 12" leads to the update dialog.
                         if (Intrinsics.areEqual(updateModel.getVersion(), String.valueOf(activity.versionCode))) {
@@ -171,9 +188,11 @@
                     } else {
                         // Reached when status is true but data is empty.
                         Log.i(str, "start: json array problem");
+                        reconnect(activity);
                     }
                 } catch (JSONException ex) {
                     Log.i(str, "JSONException " + ex);
+                    reconnect(activity);
                 }
                 // Ends kind 0 here. Without it, control would fall into the default branch and
                 // treat the version reply as a checkuser reply.
@@ -199,9 +218,24 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } catch (JSONException e) {
+                    // A checkuser reply without a usable status leaves no screen to open, so
+                    // start over from the version check as a failed request would.
+                    Log.i(activity.tag, "start: unreadable checkuser reply " + e);
+                    reconnect(activity);
                 }
         }
 
     }
 
+    /**
+     * Shows the reconnect toast and asks the activity for a fresh update check. Used for failed
+     * requests and for replies that leave nothing to act on, so the start screen never stays put
+     * without either moving on or trying again.
+     */
+    private static void reconnect(StartScreen activity) {
+        Toast.makeText(activity, "Oops! We encountered a server error. Reconnecting...", 1).show();
+        activity.pendingUpdateCheck = true;
+        activity.checkForUpdate();
+    }
+
 }
